The rows of agreed users in the box game panel do not always match the current round. When nobody has agreed yet, or the agree list is missing, the update gives up and the previous round's users stay on screen. When more than ten users have agreed, the second row disappears and the first keeps whatever it held before. Each refresh should show exactly the users agreed at that moment, for a list of any length, and the numbers on the choices should follow the same list. Lists of one to ten users must keep their present arrangement.

The agree rows are meant to picture the current round, but the present code only brings them up to date for some list lengths. There are two gaps, one at each end of the range. A null or empty agree list makes updateAgreeLists return before it touches either row. A list of more than ten users falls into the default branch of the switch, which hides agreeTwoList and never gives agreeOneAdapter anything new.

Neither gap matters much if every round starts from fresh adapters, because an untouched row is then simply empty. It matters when the same panel is refreshed for one round after another. The room dialog sets the model, the callback and the invite time, then refreshes with step 3 when the status is "5" and with step 1 otherwise, so one panel probably goes through several updates in its life. Any update that skips the rows leaves the last users standing there as if they belonged to the new round.

Take a round with 7 agreed users followed by one with none. For the first, the case for 7 and 8 puts subList(0, 4) in the first row and the other 3 in the second, and shows both. For the second, the size check sees 0 and returns, so the panel still presents those 7 people. Under the new lines an empty list carries on: the first row count is 0, both adapters receive empty lists and the second row is set to GONE.

Now take 11 users arriving after a round of 8. Today the default branch hides the second row and the first still holds the 4 users of the earlier round, so none of the 11 need be on screen at all. With the new lines the first row count is (11 + 1) / 2, which is 6, so the rows hold 6 and 5 users and both are up to date.

The cause is the shape of the switch. It spells out each size in pairs and repeats the same five or six statements with a different cut point, so a size nobody wrote down has no sensible result. Adding cases for 11 and 12 would only move the edge. The cut points already follow a rule: 5 and 6 cut at 3, 7 and 8 at 4, 9 and 10 at 5. That is half the size rounded up, which integer division gives as (size + 1) / 2.

The only exception is the short list. From 1 to 4 users everything stays in one row, and halving would wrongly turn 4 users into rows of 2 and 2. I keep that threshold as a named constant, MAX_SINGLE_ROW_USERS, because it is a layout decision and not something the arithmetic explains. The comparison has to be strictly greater than: 4 stays whole, and 5 is the first size to be split, into 3 and 2.

I considered capping the display at ten and dropping the rest. That would keep the rows short, but it would hide people who did agree, possibly including the person looking at the panel, and nothing in the code says that ten is a limit of the game. Two longer rows are the more honest outcome. The rows are horizontal lists, so they probably scroll once they outgrow the width, though how a row of six looks on a narrow screen still has to be checked on a device.

For the missing list I treat null as an empty list instead of adding a separate clearing branch. A second branch would have to repeat the adapter calls and the visibility change, and it could drift from the main path later. With a substitute empty ArrayList, everything below runs the same way for zero users as for seven. That covers the map of user IDs to positions as well, which comes out empty, so the grid does not keep numbers that belong to the previous round's users.

A missing model is a different matter, and I leave that case alone. Without a model there is no round to describe, so there is nothing correct to put in the rows. The method comment says so, which makes the difference between no model and no agreed users explicit.

The second adapter deserves its own attention. At present, with 1 to 4 users, only its row is hidden and it keeps whatever it had before, as the existing comment admits. That is harmless while the row is GONE, but it is one more piece of old state that any later change to visibility would bring back. Rebinding both adapters every time means the visibility choice depends on one simple fact, whether any users are left over after the first row.

I also want each row to hold its own copy. The present code passes subList views for five users or more and the agree list itself for fewer. A view of an ArrayList throws when it is read after the underlying list has grown or shrunk, and that read would come later, during layout, where the catch in this method no longer helps. I do not know that anyone changes the list after setting the model, but if I used views for every size I would be extending that risk to small lists, which do not have it now. Copying a handful of references costs next to nothing and fixes what the rows show at the moment of the refresh.

The consequence of copying is that a later change to the agree list does not reach the rows until the next refresh. I think that is right: a list changed behind an adapter's back is not announced to the view in any case, so relying on it would never have worked properly. The field comments on the two adapters have to change too, since the first row is no longer bound to five users and the second is no longer tied to sizes 5 to 10.

I leave the scroll position of the rows alone. It is tempting to jump back to the start on each refresh, but refreshes may well arrive while someone is looking along a long row, and pulling it away would be a new annoyance. The first row's visibility also stays untouched; with nobody agreed it is simply an empty list.

A test should pin the arrangement by size, reading the item counts of the two adapters and the visibility of agreeTwoList. Sizes 1 and 4 give one full row and a hidden second; 5, 7 and 10 give 3 and 2, 4 and 3, 5 and 5, exactly as before; 11 and 12 give 6 and 5, 6 and 6. The more valuable tests are sequences on the same panel: 7 users then none, 7 then a null list, and 8 then 11, each checking that nobody from the first round remains. One more should add a user to the list after a refresh and confirm that the rows keep their contents until the next one.

@@ -35,6 +35,7 @@
 import com.lorrotro.sweetchat.room.box.adapter.BoxGameAdapter;
 import com.lorrotro.sweetchat.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -47,17 +48,24 @@
 public class BoxLayout extends FrameLayout {
 
     /**
+     * Longest agree list shown in a single row; a longer one is split over two rows.
+     */
+    public static final int MAX_SINGLE_ROW_USERS = 4;
+
+    /**
      * Grid adapter; created lazily in initAdapters and set back to null by resetState.
      */
     public BoxGameAdapter gameAdapter;
 
     /**
-     * Adapter for the first row of agreed users, which holds up to five of them.
+     * Adapter for the first row of agreed users: all of them when one row is enough, otherwise the
+     * first half, rounded up.
      */
     public BoxAgreeAdapter agreeOneAdapter;
 
     /**
-     * Adapter for the second row, filled only when the agree list has 5 to 10 users.
+     * Adapter for the second row, which takes the users left over from the first row and is empty
+     * when there are none.
      */
     public BoxAgreeAdapter agreeTwoAdapter;
 
@@ -380,7 +388,11 @@
 
     }
 
-    // 更新同意列表
+    /**
+     * 更新同意列表
+     * Both rows and the choice texts follow the model's agree list as it stands at the time of the
+     * call, whatever its length; without a model they are left as they are.
+     */
     public final void updateAgreeLists() {
 
         try {
@@ -401,19 +413,15 @@
 
             }
 
-            if (model.getAgreeList() == null) {
-
-                return;
-
-            }
-
-            if (model.getAgreeList().size() <= 0) {
-
-                return;
-
-            }
-
+            // A round nobody has agreed to goes on as an empty list, so the choice texts and the
+            // rows below are emptied instead of keeping the users of an earlier round.
             List<BoxUserModel> allData = model.getAgreeList();
+
+            if (allData == null) {
+
+                allData = new ArrayList<>();
+
+            }
 
             // Maps each agreed user's ID, as a string, to their 1-based position; for agreed users
             // A, B, C it yields {A: "1", B: "2", C: "3"}, and a match with the model's woId marks
@@ -443,87 +451,26 @@
 
             }
 
-            // Splits users over two rows: 1 to 4 fit one row, 5 to 6 split after 3, 7 to 8 after 4
-            // and 9 to 10 after 5, so 7 users give rows of 4 and 3; more than 10 hides the second
-            // row and leaves the first row's data unchanged.
-            switch (allData.size()) {
-
-                case 1:
-
-                case 2:
-
-                case 3:
-
-                case 4: {
-
-                    agreeOneAdapter.setNewData(allData);
-
-                    // The second adapter keeps whatever data it had before; only its row is
-                    // hidden.
-                    agreeTwoList.setVisibility(View.GONE);
-
-                    break;
-
-                }
-
-                case 5:
-
-                case 6: {
-
-                    // subList returns views backed by the agree list, not copies.
-                    List<BoxUserModel> models1 = allData.subList(0, 3);
-                    List<BoxUserModel> models2 = allData.subList(3, allData.size());
-
-                    agreeOneAdapter.setNewData(models1);
-                    agreeTwoAdapter.setNewData(models2);
-
-                    agreeTwoList.setVisibility(View.VISIBLE);
-
-                    break;
-
-                }
-
-                case 7:
-
-                case 8: {
-
-                    List<BoxUserModel> models1 = allData.subList(0, 4);
-                    List<BoxUserModel> models2 = allData.subList(4, allData.size());
-
-                    agreeOneAdapter.setNewData(models1);
-                    agreeTwoAdapter.setNewData(models2);
-
-                    agreeTwoList.setVisibility(View.VISIBLE);
-
-                    break;
-
-                }
-
-                case 9:
-
-                case 10: {
-
-                    List<BoxUserModel> models1 = allData.subList(0, 5);
-                    List<BoxUserModel> models2 = allData.subList(5, allData.size());
-
-                    agreeOneAdapter.setNewData(models1);
-                    agreeTwoAdapter.setNewData(models2);
-
-                    agreeTwoList.setVisibility(View.VISIBLE);
-
-                    break;
-
-                }
-
-                default: {
-
-                    agreeTwoList.setVisibility(View.GONE);
-
-                    break;
-
-                }
-
-            }
+            // A short list stays whole in the first row; a longer one is halved with the odd user
+            // in the first row, so 7 users give rows of 4 and 3, and 11 give rows of 6 and 5.
+            int firstRowCount = allData.size();
+
+            if (firstRowCount > MAX_SINGLE_ROW_USERS) {
+
+                firstRowCount = (allData.size() + 1) / 2;
+
+            }
+
+            // subList returns views backed by the agree list, so each row gets its own copy and
+            // does not change between refreshes.
+            List<BoxUserModel> models1 = new ArrayList<>(allData.subList(0, firstRowCount));
+            List<BoxUserModel> models2 = new ArrayList<>(allData.subList(firstRowCount, allData.size()));
+
+            // Both rows are rebound every time, even to nothing, so neither keeps earlier users.
+            agreeOneAdapter.setNewData(models1);
+            agreeTwoAdapter.setNewData(models2);
+
+            agreeTwoList.setVisibility(models2.size() > 0 ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
 
